The 1670 schema step decides whether to create each index only by its name. A site that already covers those columns with its own differently named index gets a duplicate or a failed upgrade. Administrators should be able to list index names to leave out in the system property upgrade.v167.skipIndexes; without it, nothing changes.

The step asks InstallDao.isIndexInstalled about one name, vgnEmEpJobSnapIdx and then vgnSmStageIdx, and creates the index whenever that name is absent. The name is the only thing consulted. If an administrator has already indexed stageId on vgnStageManifest under a local name, the check reports the index as missing and the step goes on to create a second one over the same column. Some databases accept that and carry the extra write cost, while others refuse a repeated column list, and any exception here turns into an error status.

I considered detecting an equivalent index through the JDBC metadata on the connection. That depends on how each database folds identifier case and on which schema the tables live in, and a wrong match would silently leave out an index the site needs. An explicit list is safer, because the administrator knows which index is already covered. A system property suits this, since the step takes no arguments and the choice is made once per upgrade run. The property has to be set on the JVM that runs the step, which is probably the upgrade tool's own process; that is worth confirming when it is documented.

With the property unset, both conditions reduce to the present name check. With upgrade.v167.skipIndexes set to vgnSmStageIdx on a repository that has neither name, the present code attempts both indexes, whereas the new code attempts only vgnEmEpJobSnapIdx. With " vgnsmstageidx , vgnEmEpJobSnapIdx" neither is attempted, because entries are trimmed and compared without regard to case. An entry that matches neither name has no effect, so a misspelling leaves the index to be created as it is today.

The skip test comes before the installed check, so a listed index costs no lookup. Leaving one out is a deliberate choice and not a failure, so it only writes a debug line and does not touch the status. The header comment says each missing index is created, so it has to mention the exception. Tests should pin down the unset property, one listed name, both names with stray spaces and mixed case, and an unknown name.

@@ -2,7 +2,8 @@
  * Adds two database indexes to the CMS repository for the 1670 upgrade. An index is created only
  * when its name is not already installed, so the step can run again without error. The step builds
  * a database environment from the CMS JDBC component, opens a connection and creates each missing
- * index through the environment's Dbms. Any exception turns into an error status. The connection
+ * index through the environment's Dbms, except those named in the upgrade.v167.skipIndexes system
+ * property. Any exception turns into an error status. The connection
  * and the config space are both released in the finally block.
  */
 package com.garderen.upgrade.features.core.v167;
@@ -37,6 +38,22 @@
 		return mgr;
 	}
 	
+	// System property with the comma-separated names of indexes that this upgrade must not create.
+	private static final String SKIP_INDEXES_PROPERTY = "upgrade.v167.skipIndexes";
+	
+	private static boolean isIndexSkipped(String indexName) {
+		String skipped = System.getProperty(SKIP_INDEXES_PROPERTY);
+		if (null != skipped) {
+			for (String name : skipped.split(",")) {
+				if (name.trim().equalsIgnoreCase(indexName)) {
+					LOGGER.debug("Skipping index " + indexName + " as set in " + SKIP_INDEXES_PROPERTY);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private class UpgradeDBSchema extends ActionStep {
 		
 		private UpgradeDBSchema() {
@@ -63,14 +80,14 @@
 				// Each index is checked by name before it is created. If the first index is
 				// created and the second fails, the first stays, because undo does nothing.
 				String INDEX_NAME = "vgnEmEpJobSnapIdx";
-				if (!InstallDao.isIndexInstalled(env, INDEX_NAME)) {
+				if (!isIndexSkipped(INDEX_NAME) && !InstallDao.isIndexInstalled(env, INDEX_NAME)) {
 					LOGGER.debug("Creating index " + INDEX_NAME + " on table " + "vgnEndpointManifest");
 					// A composite index over epId, jobId and snapId on vgnEndpointManifest.
 					dbms.createIndex(conn, INDEX_NAME, "vgnEndpointManifest", 
 							new String[]{"epId", "jobId", "snapId"}, false, false);
 				}
 				INDEX_NAME= "vgnSmStageIdx";
-				if (!InstallDao.isIndexInstalled(env, INDEX_NAME)) {
+				if (!isIndexSkipped(INDEX_NAME) && !InstallDao.isIndexInstalled(env, INDEX_NAME)) {
 					LOGGER.debug("Creating index " + INDEX_NAME + " on table " + "vgnStageManifest");
 					// A single-column index over stageId on vgnStageManifest.
 					dbms.createIndex(conn, INDEX_NAME, "vgnStageManifest",
